When a data source carries both primary and secondary coordinate columns, ShapeSpec always hands back the primary ones, and a caller has no way to ask for the secondary triple or for a sampler built on it. Let callers choose either triple explicitly, for the column indices and for sampling, and let them find out beforehand which triples are completely present. Asking for a triple with missing columns should fail with an IllegalArgumentException naming the source and the missing axes, because default positions could point at unrelated data. Calls that make no choice must behave exactly as now.

The choice between the two coordinate triples is made once, by the usePrimary flag. It becomes true when the primary X column is matched, and from then on both fillIndexTriple and createSampler follow it. A source that has only one kind of coordinate is served well by that. A source that has both is not: the secondary indices are resolved correctly and stored, yet neither method ever returns them.

Take a row layout with primary X, Y and Z at positions 0, 1 and 2 and secondary X, Y and Z at 3, 4 and 5. Today fillIndexTriple writes 0, 1, 2 and returns true, and createSampler passes 0, 1, 2 with true as its primary argument. There is no argument to change that. The index fields are public, so a determined caller can read 3, 4 and 5 directly, but it then has to rebuild the whole Sampler constructor call by hand, with all fifteen arguments. That is the gap I want to close.

The obvious minimal step is to accept a boolean and pick the triple from it. That alone is risky, because the stored indices do not say whether they were matched. The secondary locals start at 9, 10 and 11, and a column that is absent simply leaves its default in place. Under the automatic choice this risk already exists, but an explicit request makes it much easier to hit, since a caller can now ask for a triple that the source never had.

A second example shows it. Suppose the primary triple sits at 0, 1 and 2, and only the secondary X column is present, at 3, in a row of four columns. A naive choice of the secondary triple yields 3, 10, 11, and the last two lie past the end of the row. In a wider row they would land on some unrelated column instead, which is worse because the numbers may look plausible. I want that request to fail with a message that gives the source name and the axes Y and Z.

So the constructor has to remember which axes it matched. I considered deriving this afterwards by comparing each index with its default, but that is wrong whenever a column really does stand at its default position, such as a secondary Y at 10. The only reliable moment to record the match is inside the switch, where the name has just been confirmed by equals.

I record it as three bits per triple, kept in primaryFound and secondaryFound. Six separate booleans would also work, but they would need six locals, and the test for completeness would be a long conjunction. With bits, completeness is one comparison against FOUND_ALL, which is 7, and the missing axes fall out of the same value for the error message. In the second example secondaryFound is 1, so Y and Z are reported. If a name repeats, the later index still wins and the bit is just set again.

On the public side I add hasPrimaryTriple and hasSecondaryTriple, so a caller can offer a choice without provoking an exception. Then fillIndexTriple and createSampler each get a variant with a trailing boolean called primary. A boolean fits here because there are exactly two triples and the Sampler constructor already takes that same distinction as a boolean. An enum would add a type only to be turned straight back into true or false.

The variants that choose call requireTriple first, which throws IllegalArgumentException when the triple is incomplete. For a source named sample in the second example the text is "sample lacks secondary coordinate columns: Y Z". I prefer an unchecked exception, because the argument is the thing at fault and the existing createSampler methods declare no checked ones. The check runs before anything is written, so the caller's array is left untouched on failure.

The calls without a choice must not start throwing. A source whose primary X is present but whose primary Y is not gets through today with whatever default the Y index holds, and somebody may depend on that. I therefore keep the check out of the shared code: fillIndexTriple(int[]) goes directly to copyTriple with usePrimary and still returns usePrimary, and the two-argument createSampler goes directly to newSampler with usePrimary. Only an explicit request is strict.

The two methods currently carry their own copy of the selection, one as an if and one as three conditional expressions. Adding the choice to both would leave two places to keep in step, so copyTriple becomes the single place and newSampler reads its three indices from it. The replacement of a null progress callback by a no-op consumer moves into newSampler along with the rest, which means the new variant accepts null in the same way as the existing one.

In the sampler call itself, only the coordinate indices and the usePrimary argument depend on the choice. The origin indices, extent, the step indices, clamp and reverse are handed over as before. Passing false together with the secondary indices is not a new combination, since that is already what happens when the primary X column is absent. What still has to be checked is whether Sampler reads usePrimary from the spec it is given as its first argument; it is probably content with the explicit boolean, but if it consults the field as well, the secondary choice would be mixed up there.

The public fields keep their names and their values, and usePrimary still means that the primary X column is present. Its comment says that this column decides between the triples, which will be true only when the caller makes no choice, so I reword it. The remark in the switch about keeping the secondary triple in use gets the same treatment. FileRow reads the source name and source path from a ShapeSpec, and neither is affected.

Tests should pin both sides. With both triples present at 0 to 5, the plain fillIndexTriple gives 0, 1, 2 and true, the choice of secondary gives 3, 4, 5, the choice of primary gives 0, 1, 2, and both query methods return true. With only the secondary X added to a full primary triple, hasSecondaryTriple is false, the explicit request throws with Y and Z in the message, and the array keeps its earlier contents.

Two further cases deserve a test. One is a source with primary X but no primary Y, where the plain call must still return true without an exception while the explicit primary request fails. The other is a layout whose secondary columns stand exactly at 9, 10 and 11, which must count as complete and so guards against anyone later replacing the bits with a comparison against the defaults. A sampler test with a null callback and an explicit secondary choice would cover the remaining path.

@@ -44,9 +44,23 @@
     public final int thresholdZ;
     /**
      * Becomes true only when the column compared with lookupTable[9] is present, so that column
-     * decides between the primary and secondary coordinate triples.
+     * decides which coordinate triple is used when the caller does not choose one.
      */
     public final boolean usePrimary;
+    /**
+     * Bits that record which axes of a coordinate triple were matched by name; all three together
+     * mean that the triple is complete.
+     */
+    private static final int FOUND_X = 1;
+    private static final int FOUND_Y = 2;
+    private static final int FOUND_Z = 4;
+    private static final int FOUND_ALL = FOUND_X | FOUND_Y | FOUND_Z;
+    /**
+     * The matched axes of each triple. An axis without its bit still holds the default index,
+     * which may point at an unrelated column or past the end of the row.
+     */
+    private final int primaryFound;
+    private final int secondaryFound;
     public final boolean flipped;
     public final boolean loop;
     public final boolean clamp;
@@ -98,6 +112,9 @@
         int secondaryX = 9;
         int secondaryY = 10;
         int secondaryZ = 11;
+        // Collect the FOUND bits, because an index alone does not tell a match from a default
+        int primaryFound = 0;
+        int secondaryFound = 0;
         int thresholdX = 12;
         int thresholdY = 13;
         int thresholdZ = 14;
@@ -121,26 +138,30 @@
             // name with the same hash is ignored.
             switch(columnName.hashCode()) {
                 // Only the X column turns on usePrimary; matching just the Y or Z primary column
-                // moves that index but keeps the secondary triple in use.
+                // moves that index but keeps the secondary triple as the default choice.
                 case -1815290480:
                     if(columnName.equals(lookupTable[9])) {
                         usePrimary = true;
                         primaryX = index;
+                        primaryFound |= FOUND_X;
                     }
                     break;
                 case -1815290479:
                     if(columnName.equals(lookupTable[11])) {
                         primaryY = index;
+                        primaryFound |= FOUND_Y;
                     }
                     break;
                 case -1815290478:
                     if(columnName.equals(lookupTable[24])) {
                         primaryZ = index;
+                        primaryFound |= FOUND_Z;
                     }
                     break;
                 case -1121152945:
                     if(columnName.equals(lookupTable[29])) {
                         secondaryY = index;
+                        secondaryFound |= FOUND_Y;
                     }
                     break;
                 case -855241956:
@@ -178,6 +199,7 @@
                 case 28568704:
                     if(columnName.equals(lookupTable[3])) {
                         secondaryZ = index;
+                        secondaryFound |= FOUND_Z;
                     }
                     break;
                 case 499324979:
@@ -190,6 +212,7 @@
                     if(columnName.equals(lookupTable[12])) {
                         flipped = true;
                         secondaryX = index;
+                        secondaryFound |= FOUND_X;
                     }
                     break;
                 case 1267455328:
@@ -223,6 +246,8 @@
         this.thresholdY = thresholdY;
         this.thresholdZ = thresholdZ;
         this.usePrimary = usePrimary;
+        this.primaryFound = primaryFound;
+        this.secondaryFound = secondaryFound;
         this.flipped = flipped;
         this.loop = loop;
         this.clamp = clamp;
@@ -303,16 +328,65 @@
      * returns true when the primary triple was used.
      */
     public boolean fillIndexTriple(int[] indices) {
-        if(this.usePrimary) {
+        this.copyTriple(indices, this.usePrimary);
+        return this.usePrimary;
+    }
+
+    /**
+     * Writes the primary triple when primary is true and the secondary triple otherwise,
+     * whatever usePrimary says. Throws IllegalArgumentException, and leaves indices untouched,
+     * when a column of that triple is missing.
+     */
+    public void fillIndexTriple(int[] indices, boolean primary) {
+        this.requireTriple(primary);
+        this.copyTriple(indices, primary);
+    }
+
+    /**
+     * True when the primary X, Y and Z columns were all matched by name.
+     */
+    public boolean hasPrimaryTriple() {
+        return this.primaryFound == FOUND_ALL;
+    }
+
+    /**
+     * True when the secondary X, Y and Z columns were all matched by name.
+     */
+    public boolean hasSecondaryTriple() {
+        return this.secondaryFound == FOUND_ALL;
+    }
+
+    // Copies the indices as they are, so an unmatched axis yields its default index.
+    private void copyTriple(int[] indices, boolean primary) {
+        if(primary) {
             indices[0] = this.primaryX;
             indices[1] = this.primaryY;
             indices[2] = this.primaryZ;
-            return true;
-        }
-        indices[0] = this.secondaryX;
-        indices[1] = this.secondaryY;
-        indices[2] = this.secondaryZ;
-        return false;
+        } else {
+            indices[0] = this.secondaryX;
+            indices[1] = this.secondaryY;
+            indices[2] = this.secondaryZ;
+        }
+    }
+
+    // Rejects an explicit request for a triple that the columns do not fully provide.
+    private void requireTriple(boolean primary) {
+        int found = primary?this.primaryFound:this.secondaryFound;
+        if(found == FOUND_ALL) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if((found & FOUND_X) == 0) {
+            missing.append(" X");
+        }
+        if((found & FOUND_Y) == 0) {
+            missing.append(" Y");
+        }
+        if((found & FOUND_Z) == 0) {
+            missing.append(" Z");
+        }
+        throw new IllegalArgumentException(this.sourceName + " lacks " + (primary?"primary":"secondary") + " coordinate columns:" + missing);
     }
 
     /**
@@ -360,21 +434,34 @@
     }
 
     public Sampler createSampler(Consumer<Double> progress, int mode) {
+        return this.newSampler(progress, mode, this.usePrimary);
+    }
+
+    /**
+     * Samples the primary triple when primary is true and the secondary triple otherwise,
+     * whatever usePrimary says. Throws IllegalArgumentException when a column of that triple is
+     * missing.
+     */
+    public Sampler createSampler(Consumer<Double> progress, int mode, boolean primary) {
+        this.requireTriple(primary);
+        return this.newSampler(progress, mode, primary);
+    }
+
+    private Sampler newSampler(Consumer<Double> progress, int mode, boolean primary) {
         // A null progress callback is swapped for a no-op consumer and the call repeats, so the
         // Sampler always receives a non-null consumer.
         if(progress == null) {
-            return this.createSampler((value) -> {
-            }, mode);
+            return this.newSampler((value) -> {
+            }, mode, primary);
         } else {
-            // Selects the triple in the same way as fillIndexTriple, based on usePrimary.
-            int indexX = this.usePrimary?this.primaryX:this.secondaryX;
-            int indexY = this.usePrimary?this.primaryY:this.secondaryY;
-            int indexZ = this.usePrimary?this.primaryZ:this.secondaryZ;
+            // Takes the triple from the same place as fillIndexTriple.
+            int[] indices = new int[3];
+            this.copyTriple(indices, primary);
             int originX = this.originX;
             int originY = this.originY;
             int originZ = this.originZ;
             int extent = this.extent;
-            return new Sampler(this, indexX, indexY, indexZ, originX, originY, originZ, extent, this.stepX, this.stepY, progress, mode, this.usePrimary, this.clamp, this.reverse);
+            return new Sampler(this, indices[0], indices[1], indices[2], originX, originY, originZ, extent, this.stepX, this.stepY, progress, mode, primary, this.clamp, this.reverse);
         }
     }
 
